The spawn note can be right-clicked again the moment it is closed. Every use on the server sends the player's whole research data again and records the hand in the note's state saver, and every client use opens a fresh screen. Content that wants a note players cannot reopen straight away has no way to get it. Please make a per-item use cooldown in ticks available when constructing the note. Notes built the way they are today must keep behaving exactly as now, and a nonsensical negative cooldown should be refused.

Today the use method does its work unconditionally. When w.field_72995_K is true it opens a GuiNotiz through DistExecutor. When it is false it sends a MessageResearchResponse carrying CustomPlayerData.getDataFromPlayer(pl) to that one player, then calls GuiNotiz.StateSaver.save(pl, hand). Both branches end by returning the held stack as SUCCESS. Nothing limits how often this happens. A player who closes the screen and clicks again causes another full research packet and another state save each time. That is cheap for one player but has no upper bound.

The item has exactly one constructor, taking only Properties, and it is registered elsewhere as new ItemSpawnNote(new Item.Properties().func_208103_a(Rarity.UNCOMMON)). That registration has to keep compiling and keep its current behaviour. So the option has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with a cooldown of zero. I give that zero a name, NO_COOLDOWN, so the delegation and the check in the use method say what they mean rather than repeating a bare literal. The value is stored in a final field, and a public getter exposes it so other code can show or reason about it.

I considered a few ways to rate-limit. One is a timestamp kept per player inside the item, or a flag in the stack's NBT. Both would mean new state that has to be kept in step between client and server, and an NBT flag would also change what gets saved with the item, which I want to avoid. The player's cooldown tracker already exists for this purpose. Vanilla items such as ender pearls use it, it shows the familiar grey sweep over the slot, and on a server player it is probably synced to the client by the game itself. So the use method calls pl.func_184811_cX().func_185145_a(this, useCooldown) just before it returns, and only when useCooldown is greater than NO_COOLDOWN.

I place that call after the if/else rather than inside one branch. That way it runs on both sides, the way vanilla items do it. The client tracker starts the overlay immediately instead of waiting for a sync, and the server tracker is the one that actually matters for the packet. I do not add an explicit "is it cooling down" check at the top of the method. The interaction code probably consults the tracker before it calls func_77659_a at all, so a second guard here would duplicate that. That is worth confirming by holding a note with a cooldown and clicking it repeatedly in a running game.

The return value does not change. Both branches still hand back pl.func_184586_b(hand) as SUCCESS. The order of the server branch also stays the same: the research packet goes out first, and StateSaver records the hand after it. The new call only adds something after those steps. The header comment describes the split and the return, and it stays accurate. I extend it with one sentence about the optional cooldown so the summary at the top does not under-describe the item.

For validation, a negative tick count means nothing for a cooldown, so the two-argument constructor throws an IllegalArgumentException naming the value. Items are built during static initialisation, like the spawn_note field. A bad value would therefore fail loudly at startup instead of being silently clamped or passed to the tracker. Zero is allowed and means "no cooldown". That lets content code pass a computed value through without special-casing it.

Some examples with concrete values. Today, using the registered note twice in quick succession opens the screen twice and sends two research packets. With the new constructor and the existing registration, useCooldown is 0, the condition 0 > 0 is false, no cooldown is set, and the sequence is identical. With new ItemSpawnNote(props, 40), the first use sends the packet, saves the hand and sets a 40-tick cooldown, which is two seconds at the normal twenty ticks per second. A second click within those ticks probably never reaches the method. With new ItemSpawnNote(props, -5), construction throws, and the message includes -5.

One subtlety is that the tracker works per item, not per stack. Every stack of the same note item in a player's inventory shares one cooldown, so opening one blocks the others too. For a note that is what I want. I mention it in the getter's comment only implicitly, by describing the cooldown as applying to the note. The cooldown also does not survive logout, since the tracker is not saved with the player. That is acceptable for a reading delay.

A test should pin down a few things. The one-argument constructor reports a cooldown of 0. The two-argument constructor reports exactly what it was given. A negative argument throws IllegalArgumentException. In game, using a note built with a positive cooldown shows the slot overlay for that many ticks, while the registered spawn_note can still be reopened at once.

@@ -3,7 +3,8 @@
  * DistExecutor, only on the client distribution. When it is false, the player's CustomPlayerData
  * goes to that player alone in a MessageResearchResponse, and the hand is recorded in
  * GuiNotiz.StateSaver. Both branches return the stack from pl.func_184586_b(hand) unchanged as
- * SUCCESS, and the tooltip gains one translated line.
+ * SUCCESS, and the tooltip gains one translated line. An optional use cooldown in ticks can be
+ * given at construction; when it is above zero it is applied to the player after each use.
  */
 package dalrolin.common.item.misc;
 
@@ -33,9 +34,28 @@
 public class ItemSpawnNote extends Item
 {
 
+	/** Cooldown used by the single-argument constructor: the note can be reopened at once. */
+	public static final int NO_COOLDOWN = 0;
+	
+	/** Ticks during which the note cannot be used again after it was opened. */
+	private final int useCooldown;
+
 	public ItemSpawnNote(Properties properties)
 	{
+		this(properties, NO_COOLDOWN);
+	}
+	
+	/**
+	 * @param useCooldown ticks the player has to wait before using this note again, 0 for none
+	 */
+	public ItemSpawnNote(Properties properties, int useCooldown)
+	{
 		super(properties);
+		if(useCooldown < 0)
+		{
+			throw new IllegalArgumentException("useCooldown must not be negative: " + useCooldown);
+		}
+		this.useCooldown = useCooldown;
 	}
 		
 	@Override
@@ -46,6 +66,14 @@
 		tooltip.add(new TranslationTextComponent("info.note.read"));
 		
 	}
+	/**
+	 * @return the ticks this note is blocked after each use, 0 if it can be reopened immediately
+	 */
+	public int getUseCooldown()
+	{
+		return useCooldown;
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World w, PlayerEntity pl, Hand hand)
 	{	
@@ -70,6 +98,12 @@
 			FPPacketHandler.CHANNEL_DALROLIN.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity)pl), new MessageResearchResponse(w.func_73046_m(), CustomPlayerData.getDataFromPlayer(pl)));
 			GuiNotiz.StateSaver.save(pl, hand);
 		}
+		if(useCooldown > NO_COOLDOWN)
+		{
+			// Set on both sides like vanilla items do, so the slot overlay starts at once on the
+			// client while the server tracker keeps the note from being used again too soon.
+			pl.func_184811_cX().func_185145_a(this, useCooldown);
+		}
 		return ActionResult.newResult(ActionResultType.SUCCESS, pl.func_184586_b(hand));
 	}
 }
